Customer details fetched through this helper only reach a fixed set of screens: three fragment types and one activity type. Any other fragment or activity that starts the request sees neither the result nor the error, and nothing signals that it was dropped. Each new screen that needs customer details must therefore be wired into the helper's routing by hand. Any fragment or activity should be able to opt in and receive both the parsed response and any error, with the request id it passed in. Existing screens should keep their current callbacks unchanged.

Routing today is a chain of instanceof checks. On success, the fragment is tested against CustomerDetailFragment, TimeTrackDetailFragment and InvoiceBaseFragment in that order, and the first match wins. Only when the fragment is null is the activity tested, and then only against AddNewReceiverActivity. The error path is a shorter chain: CustomerDetailFragment, InvoiceBaseFragment, and a null fragment with an AddNewReceiverActivity. A non-null fragment of any other type falls through every branch without notice, and so does a null fragment paired with any other activity. The request still goes out with its headers and is still queued through the activity's VolleyManager, so the network call happens but its result is thrown away.

The root cause is that the helper knows its consumers by concrete class. Each callback is a differently named method on a different class: onDataLoaded, onRequestSuccess, onCustomerResponse and onDataReceived for success, and onError, onVolleyError and onRequestError for failure. Nothing common lets a new screen take part. I want to add a small public callback interface nested in the fetcher, with one method for the loaded JSON and one for the VolleyError. Both methods carry the reqId, and the routing consults this interface after the hard-wired types.

I considered adding callback parameters to fetchCustomerDetails in the form of an overload that takes lambdas. That would give two ways of delivering results side by side, and the fragment-or-activity argument would still be required because VolleyManager.getInstance needs the activity. Checking whether the existing f or act implements an interface fits the shape the file already has. Callers keep passing themselves as they do now, and the opt-in is just an implements clause on the screen. I also rejected turning the four existing types into implementers of the interface, because that means changing those classes, which lie outside this file's job.

The order of the new checks matters. On the success path, the interface branch goes after InvoiceBaseFragment and before the null test, so a listed fragment type keeps its current method even if it later implements the interface as well. In the null-fragment case, AddNewReceiverActivity keeps priority, and only some other activity that implements the interface is handed the result. The comments that now say an unlisted fragment "gets nothing" and that errors reach "only" the three listed receivers become false, so I reword them. I also update the file header, which says the activity is consulted only if it is an AddNewReceiverActivity.

The error path needs the reqId so an implementer can tell its requests apart, just as the success path can. The private onCustomerDetailsError currently takes (f, act, error). I add reqId to its signature and pass it from the error lambda in fetchCustomerDetails. The lambda already captures reqId for the success side, so this needs no new state. The method is private, so no caller outside the fetcher is affected, and the public fetchCustomerDetails signature stays as it is.

One consequence on the error chain needs spelling out. TimeTrackDetailFragment is not among the error branches, so if it were ever made to implement the interface, errors would reach it through the interface branch. Its successes would still go to onRequestSuccess, because that branch comes first on the success chain. I think this is acceptable and even useful, since it gives that fragment a way to learn about failures without touching the helper again. It does mean the success and error callbacks for that one type would come through differently named methods. I mention it in the error-handler comment so it does not surprise anyone.

Take a concrete example. Some new fragment implements the interface and calls fetchCustomerDetails(url, referer, this, getActivity(), 7). Today a successful response runs the VolleyLog line, matches none of the branches, and is dropped. A ParseError from an empty body is dropped the same way. With the new lines, the success calls onCustomerDetailsLoaded(response, 7) on that fragment and the failure calls onCustomerDetailsFailed(error, 7). As a second case, an activity other than AddNewReceiverActivity calls with a null fragment and reqId 3. Today it receives nothing. Afterwards it receives the matching callback with 3 if it implements the interface, and still nothing if it does not.

The existing callers must behave exactly as before. AddNewReceiverActivity passes null with reqIds 100, 101 and 102, and still reaches onDataReceived and onRequestError, because its branch is tested first in the null case. CustomerDetailFragment and InvoiceBaseFragment pass themselves and match their existing branches before the new one is reached, as does TimeTrackDetailFragment on the success path; on the error path it has no branch of its own and, not implementing the interface, still gets nothing. For them the only difference is that reqId now travels into the private error method, where their branches ignore it.

A test should cover each of these. A plain fragment implementing the interface should get both callbacks with the reqId it passed. An activity implementing it with a null fragment should get them too. AddNewReceiverActivity should still win over the interface, and a CustomerDetailFragment subclass that also implements the interface should still receive onDataLoaded and onError rather than the interface methods. A fragment that implements nothing should still be silently skipped.

@@ -1,8 +1,9 @@
 /*
  * Fetches customer details with a GET and routes the parsed JSON, or the error, to whichever
  * screen started the request. The fragment is checked first by type. Only when it is null does the
- * activity get a chance, and only if it is an AddNewReceiverActivity. The activity also supplies
- * the request queue.
+ * activity get a chance, and only if it is an AddNewReceiverActivity. Any other fragment or
+ * activity can receive results by implementing CustomerDetailsFetcher.ResultListener; the listed
+ * types keep priority over the listener. The activity also supplies the request queue.
  */
 package app.request;
 
@@ -31,34 +32,55 @@
 import app.account.Session;
 
 public class CustomerDetailsFetcher {
+    /**
+     * Lets a screen that is not one of the hard-wired types receive the result. A fragment, or an
+     * activity passed with a null fragment, that implements this gets both the parsed JSON and the
+     * error, each with the reqId it passed to fetchCustomerDetails.
+     */
+    public interface ResultListener {
+        void onCustomerDetailsLoaded(JSONObject response, int reqId);
+
+        void onCustomerDetailsFailed(VolleyError error, int reqId);
+    }
+
     private static void onCustomerDetailsSuccess(Fragment f, int reqId, Activity act, JSONObject response) {
         VolleyLog.d("Get customer details", "Success: " + response);
         // The instanceof branches run in order and the first match wins, so a fragment matching
-        // two listed types is handled by the earlier branch. A non-null fragment of an unlisted
-        // type gets nothing, and the activity is then not consulted.
+        // two listed types is handled by the earlier branch, and a listed type is never handed to
+        // its ResultListener. A non-null fragment of an unlisted type gets the result only if it
+        // implements ResultListener, and the activity is then not consulted.
         if (f instanceof CustomerDetailFragment) {
             ((CustomerDetailFragment) f).onDataLoaded(response, reqId);
         } else if (f instanceof TimeTrackDetailFragment) {
             ((TimeTrackDetailFragment) f).onRequestSuccess(response, reqId);
         } else if (f instanceof InvoiceBaseFragment) {
             ((InvoiceBaseFragment) f).onCustomerResponse(response, reqId);
+        } else if (f instanceof ResultListener) {
+            ((ResultListener) f).onCustomerDetailsLoaded(response, reqId);
         } else if (f == null) {
             if (act instanceof AddNewReceiverActivity)
                 ((AddNewReceiverActivity) act).onDataReceived(response, reqId);
+            else if (act instanceof ResultListener)
+                ((ResultListener) act).onCustomerDetailsLoaded(response, reqId);
         }
     }
 
-    private static void onCustomerDetailsError(Fragment f, Activity act, VolleyError error) {
+    private static void onCustomerDetailsError(Fragment f, Activity act, int reqId, VolleyError error) {
         VolleyLog.d("Get customer details", "Error: " + error);
-        // Errors reach only CustomerDetailFragment, InvoiceBaseFragment or the activity. A
-        // TimeTrackDetailFragment gets its success callback above but no error callback here.
+        // Errors reach CustomerDetailFragment, InvoiceBaseFragment, a ResultListener or the
+        // activity. A TimeTrackDetailFragment gets its success callback above but an error only
+        // if it implements ResultListener, since it has no branch of its own here.
         if (f instanceof CustomerDetailFragment) {
             ((CustomerDetailFragment) f).onError(error);
         } else if (f instanceof InvoiceBaseFragment) {
             ((InvoiceBaseFragment) f).onVolleyError(error);
+        } else if (f instanceof ResultListener) {
+            ((ResultListener) f).onCustomerDetailsFailed(error, reqId);
         } else if (f == null) {
             if (act instanceof AddNewReceiverActivity)
                 ((AddNewReceiverActivity) act).onRequestError(error);
+            else if (act instanceof ResultListener)
+                ((ResultListener) act).onCustomerDetailsFailed(error, reqId);
         }
     }
 
@@ -68,7 +90,7 @@
         JsonObjectRequest customerDetailsJsonRequest = new JsonObjectRequest(Request.Method.GET, url, null, response -> {
             onCustomerDetailsSuccess(f, reqId, act, response);
         }, error -> {
-            onCustomerDetailsError(f, act, error);
+            onCustomerDetailsError(f, act, reqId, error);
         }) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
